Running the contact-us click action directly takes a needless detour. It builds a second copy of the same action, casts that copy back through Object and feeds it a placeholder success value, only to log one order CRN without ever suspending. The body also fetches a suspension marker that it never uses, and the constructor's completion type is odd enough to force a further cast. Please make the direct path as plain as the work it does, so the class is easier to read. The logged event, the returned Unit and the handling of a failed Result must stay the same.

The action does one thing: it reads the order CRN from $summary and hands it to logContactUsClicked on $analytics. There are two ways into that work. invokeSuspend receives an incoming Result, checks it and then logs. invoke receives a scope and a completion, and today it reaches the same work by calling create, casting the returned continuation to Object and then to LogContactUsClickedAction, and calling invokeSuspend with Unit.INSTANCE.

That detour buys nothing here. The new instance holds the same tracker and the same summary, and the body has no state that changes between runs, so a fresh copy protects nothing. A coroutine body that suspends needs one instance per run, because it stores its position and locals in fields. This one finishes in a single pass. The Unit.INSTANCE passed as the result is always a success, so the check in front of the logging can never fire on this path.

The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() is a leftover of the same shape. Its value is discarded, since nothing in the body compares a return value against the marker. Leaving it in suggests to a reader that suspension is possible, which contradicts the header comment. Once the call goes, its import has no purpose in this class either.

I want the shared work in one private method, logClick, which reads the CRN, logs it and returns Unit. invokeSuspend keeps ResultKt.throwOnFailure and then returns logClick; invoke returns logClick straight away. I could have invoke call this.invokeSuspend(Unit.INSTANCE) instead, which would also avoid the copy, but it would still invent a success value only to have it checked. Folding the logging into invoke and repeating it in invokeSuspend would put the event in two places that could drift apart.

create has to stay, because the coroutine library probably uses it when the action is started as a coroutine with its own completion rather than invoked directly. It can still lose a cast. The constructor asks for Continuation<? super LogContactUsClickedAction>, although the body yields Unit and never the action itself, so create has to cast its Continuation<?> to raw before passing it on. Declaring the parameter as Continuation<?> removes that need. Every argument accepted before is still accepted, and the erased signature is the same, so existing callers keep working. The raw cast on the value create returns remains: the class inherits its continuation type from SuspendLambda, and that type is not Continuation<Unit>.

Take a summary whose getOrderCrn returns "CRN1". Under the present lines, invoke(scope, completion) constructs a second action, checks Unit.INSTANCE, calls logContactUsClicked("CRN1") once and returns Unit.INSTANCE. Under the new lines it calls logContactUsClicked("CRN1") once on the receiving instance and returns Unit.INSTANCE. Now take invokeSuspend with a failed Result wrapping an IllegalStateException. Both before and after, throwOnFailure rethrows that exception before the summary is read, so nothing is logged.

The edge cases are few. A null completion is allowed by invoke's annotation, and it stays harmless because invoke no longer touches the completion at all. The scope was already ignored and still is. If the tracker or the summary throws, the exception leaves invoke directly as it does now, with the same number of frames in between. Calling invoke twice on one instance logs twice, which is also what two copies would do. The header comment describes invoke as building a new instance through create, which becomes false, so it has to describe the shared method and the role create keeps.

A test should pin down the behaviour rather than the structure. With a fake tracker, invoke should record exactly one click with the summary's CRN and return Unit.INSTANCE. invokeSuspend with Unit.INSTANCE should do the same, and with a failed Result it should throw the wrapped exception and record nothing. A last case should take the continuation from create, resume it with a success, and see one click recorded and the supplied completion resumed with Unit, since that is the path on which the separate instance still matters.

@@ -1,8 +1,9 @@
 /*
  * Logs a contact-us click on OrderAnalyticsTracker, keyed by the order CRN taken from the captured
- * OrderSummary, as a coroutine body that never suspends. invoke builds a new instance through
- * create with the same tracker and summary and starts it with Unit.INSTANCE. The body checks the
- * incoming Result, reads the CRN and returns Unit.
+ * OrderSummary, as a coroutine body that never suspends. Both entry points share logClick, which
+ * reads the CRN, logs the click and returns Unit. invoke calls it directly on this instance, while
+ * invokeSuspend checks the incoming Result first. create builds a new instance with the same
+ * tracker and summary, for starting the body with a completion of its own.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +36,7 @@
    public final OrderAnalyticsTracker $analytics;
    public final OrderSummary $summary;
 
-   public LogContactUsClickedAction(OrderAnalyticsTracker analytics, OrderSummary summary, Continuation<? super LogContactUsClickedAction> completion) {
+   public LogContactUsClickedAction(OrderAnalyticsTracker analytics, OrderSummary summary, Continuation<?> completion) {
       // Arity 2 covers the scope and completion parameters of Function2.
       super(2, (Continuation) completion);
       this.$analytics = analytics;
@@ -46,9 +46,14 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed Result is rethrown before the summary is read.
       ResultKt.throwOnFailure(result);
+      return this.logClick();
+   }
+
+   // The whole body: it runs in one pass and keeps no state, so any instance can run it repeatedly.
+   @NotNull
+   private Unit logClick() {
       // Only the CRN is sent here; the order status is not part of this event.
       String orderCrn = this.$summary.getOrderCrn();
       this.$analytics.logContactUsClicked(orderCrn);
@@ -58,13 +63,14 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation)(new LogContactUsClickedAction(this.$analytics, this.$summary, (Continuation) completion));
+      // The value passed in is dropped; only the completion is kept.
+      return (Continuation)(new LogContactUsClickedAction(this.$analytics, this.$summary, completion));
    }
 
    @Override
    @Nullable
    public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-      // The scope passed in is dropped by create; only the completion is kept.
-      return ((LogContactUsClickedAction)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      // The body never suspends, so neither the scope nor the completion is needed here.
+      return this.logClick();
    }
 }
